The image selection values in the shared constants class are bare ints. The two source values double as extra values and request codes, there are two more camera and album request codes, and the image options run from 0 to 3. Every activity that receives one of these ints must repeat the same comparisons itself, and an unknown option or an unrelated request code is easy to mistake for a valid one. The class that defines these values should also be able to say whether an int is a known image source, image request code or image option, and it should offer a fallback to the default option.

This class gathers intent extra keys, request codes and a few type ids. The image selection group is the most tangled part of it. REQUEST_TAKE_PHOTO (158) and REQUEST_FROM_IMAGES (186) have a javadoc saying they serve both as the REQUEST_IMAGE extra value and as the request code in AlertUtil.alertImageSelect. The program bears that out: the same constant is passed to putExtra under REQUEST_IMAGE and also to startActivityForResult. Beside them sit TAKE_PHOTO (139) and FROM_ALBUM (138), a second pair of camera and album codes. There are also four options, IMAGE_OPTION_DEF through IMAGE_OPTION_TICKET, numbered 0 to 3.

Nothing here helps a caller interpret one of these ints. Whoever reads the REQUEST_IMAGE extra back gets a plain int. Usually that happens through getIntExtra with some default, so a missing extra comes back as that default. The caller then has to compare it against 158 and 186 by hand. An onActivityResult that wants to route every image result to one place has to list four codes. Code that receives an option has to know that 0 to 3 is the valid range. Each of those comparisons is probably written out again in every activity that touches images, and each copy can drift when the group changes.

The feature is a small set of static checks that live next to the values they check, so the group's rules are stated exactly once. I add isImageSource for the REQUEST_IMAGE value. I add isCameraRequest and isAlbumRequest to split returned request codes by kind, and isImageRequest for "any of the four". I add isImageOption for the range check and imageOptionOrDefault for the fallback.

The camera and album split follows from the pairing the constants already show. REQUEST_TAKE_PHOTO and TAKE_PHOTO are both about taking a photo, and REQUEST_FROM_IMAGES and FROM_ALBUM both pick an existing picture. A result handler most likely branches on exactly that. So isCameraRequest accepts 158 and 139, isAlbumRequest accepts 186 and 138, and isImageRequest is simply their union. That keeps the union in step with its parts.

I also considered a lookup table, such as a static array or a map from code to kind. With four codes and four contiguous options, plain comparisons are shorter and need no imports. They also match a class that today holds nothing but fields.

For the options I want the bound written down in one place rather than hardcoded into the check. A private IMAGE_OPTION_LAST set to IMAGE_OPTION_TICKET does that. A comment above the block says the options are contiguous and that a new one must follow the ticket option and move IMAGE_OPTION_LAST. The constant is private, so no caller can come to depend on it. The public option values stay exactly as they are.

The duplicate-code problem described in the header deserves a check here. EXCE_LATE_IN_NUM and CANCLE_APPLY share 10010, and EXCE_LEAVE_EARLY_NUM and HIS_ITEM_CLICK share 10000. The image codes 138, 139, 158 and 186 collide with none of the other codes in the class: 1514, 1515, 1518, 10000, 10001, 10010 and 10086. So isImageRequest never answers true for a leave, appeal or cancel code. I state that in the javadoc, because it is the property that makes routing on it safe. I leave the colliding pairs alone. Renumbering them would change behaviour the task does not ask about.

Some examples under the new checks. isImageSource(186) is true and isImageSource(0) is false, so a REQUEST_IMAGE extra missing and read with default 0 is rejected. isImageRequest(139) is true and isImageRequest(10010) is false. imageOptionOrDefault(2) returns 2, while imageOptionOrDefault(5) and imageOptionOrDefault(-1) both return IMAGE_OPTION_DEF, which is 0. Today all of these are bare comparisons that callers would have to spell out themselves.

None of this changes an existing name, type or value. Every field keeps its modifier. The strings that serve as preference keys and extra names are untouched. The lines that read LEAVE_ATT_NAME, write LANGUAGE_EN or pass REQUEST_FROM_IMAGES compile and behave exactly as before. The new methods are static and use only the constants and methods beside them, so nothing needs importing.

Some comments have to follow. The class header lists what the class holds and should now mention the checks at its end. The javadoc on the two source values should point readers to isImageSource. The TAKE_PHOTO pair has no comment at all, and it gets one saying how it relates to the other pair and which checks accept it.

The methods go at the end of the class, after SERVER_PATH and before the closing brace, which keeps the fields grouped as they are now. Each has a short javadoc in the style already used on the request codes.

A test should fix these points. isImageSource accepts only 158 and 186. isCameraRequest accepts 158 and 139 but not 186 or 138, and isAlbumRequest is the mirror of that. isImageRequest is false for each of the other request codes in the class, including both shared values 10000 and 10010. isImageOption is true for 0 through 3 and false for -1 and 4. imageOptionOrDefault returns valid options unchanged and maps everything else to 0.

@@ -4,6 +4,8 @@
  * final, so they can be reassigned at run time. Some int values repeat: EXCE_LATE_IN_NUM and
  * CANCLE_APPLY are both 10010, and EXCE_LEAVE_EARLY_NUM and HIS_ITEM_CLICK are both 10000. A
  * handler that compares request codes sees each of those pairs as the same code.
+ * The image selection group also has small static checks at the end of the class, so callers can
+ * tell whether an int they receive is one of its sources, request codes or options.
  */
 package com.beldavo.utils;
 
@@ -25,16 +27,27 @@
 	public static final String GET_IMAGE_BYTE_ARRAY = "get_image_byte_array";
 	/**
 	 * These two values serve both as the REQUEST_IMAGE extra value and as the request code in
-	 * AlertUtil.alertImageSelect.
+	 * AlertUtil.alertImageSelect. Use isImageSource to check a REQUEST_IMAGE value read back from
+	 * an intent.
 	 */
 	public static final int REQUEST_TAKE_PHOTO = 158;
 	public static final int REQUEST_FROM_IMAGES = 186;
 	public static final String REQUEST_IMAGE = "request_image";
+	/**
+	 * Image options run from IMAGE_OPTION_DEF to IMAGE_OPTION_LAST without gaps; isImageOption
+	 * relies on that, so a new option has to follow IMAGE_OPTION_TICKET and move IMAGE_OPTION_LAST.
+	 */
 	public static final int IMAGE_OPTION_DEF = 0;
 	public static final int IMAGE_OPTION_UNIT = 1;
 	public static final int IMAGE_OPTION_EVENT = 2;
 	public static final int IMAGE_OPTION_TICKET = 3;
+	private static final int IMAGE_OPTION_LAST = IMAGE_OPTION_TICKET;
 	
+	/**
+	 * Camera and album request codes of the image selection group. They pair with
+	 * REQUEST_TAKE_PHOTO and REQUEST_FROM_IMAGES: isCameraRequest accepts TAKE_PHOTO,
+	 * isAlbumRequest accepts FROM_ALBUM, and isImageRequest accepts all four codes.
+	 */
 	public static final int TAKE_PHOTO = 139;
 	public static final int FROM_ALBUM = 138;
 	//end
@@ -111,4 +124,66 @@
 	
 	//服务器路径
 	public static String SERVER_PATH = "server_path";
+	
+	/**
+	 * Tells whether a REQUEST_IMAGE extra value names a known image source.
+	 *
+	 * @param value the value read from the REQUEST_IMAGE extra
+	 * @return true for REQUEST_TAKE_PHOTO and REQUEST_FROM_IMAGES, false otherwise
+	 */
+	public static boolean isImageSource(int value) {
+		return value == REQUEST_TAKE_PHOTO || value == REQUEST_FROM_IMAGES;
 	}
+	
+	/**
+	 * Tells whether a request code asks for a new photo from the camera.
+	 *
+	 * @param requestCode the code passed to startActivityForResult
+	 * @return true for REQUEST_TAKE_PHOTO and TAKE_PHOTO
+	 */
+	public static boolean isCameraRequest(int requestCode) {
+		return requestCode == REQUEST_TAKE_PHOTO || requestCode == TAKE_PHOTO;
+	}
+	
+	/**
+	 * Tells whether a request code asks for an existing picture.
+	 *
+	 * @param requestCode the code passed to startActivityForResult
+	 * @return true for REQUEST_FROM_IMAGES and FROM_ALBUM
+	 */
+	public static boolean isAlbumRequest(int requestCode) {
+		return requestCode == REQUEST_FROM_IMAGES || requestCode == FROM_ALBUM;
+	}
+	
+	/**
+	 * Tells whether a request code returned to onActivityResult belongs to image selection.
+	 * None of the four image codes is shared with another request code in this class.
+	 *
+	 * @param requestCode the code passed to startActivityForResult
+	 * @return true when isCameraRequest or isAlbumRequest accepts the code
+	 */
+	public static boolean isImageRequest(int requestCode) {
+		return isCameraRequest(requestCode) || isAlbumRequest(requestCode);
+	}
+	
+	/**
+	 * Tells whether a value is one of the IMAGE_OPTION_ constants.
+	 *
+	 * @param option the option to check
+	 * @return true for IMAGE_OPTION_DEF up to IMAGE_OPTION_LAST, false otherwise
+	 */
+	public static boolean isImageOption(int option) {
+		return option >= IMAGE_OPTION_DEF && option <= IMAGE_OPTION_LAST;
+	}
+	
+	/**
+	 * Returns the option unchanged when it is known, or IMAGE_OPTION_DEF otherwise, so a missing
+	 * or stale value falls back to the default image handling.
+	 *
+	 * @param option the option to check
+	 * @return a valid image option
+	 */
+	public static int imageOptionOrDefault(int option) {
+		return isImageOption(option) ? option : IMAGE_OPTION_DEF;
+	}
+	}
